The payment chooser tests check that account credit too small for the total is refused, but never the two outcomes beside it. Nothing shows that credit larger than the total pays alone and leaves the rest with the member, or that a member can recover from the refusal by choosing a card for the remainder. The existing tests also repeat the same contract setup, credit dialog and result hand-back, and one call named "next" means two different things. Please cover both outcomes and make the tests read as chooser steps, without weakening any existing check.

The chooser tests follow one pattern: open checkout, open the chooser, pick payments, confirm, hand the result back to checkout, and read the recorded sale. The pattern is sound, but account credit is covered unevenly. It is used beside a card, beside a gift card, and alone where it is too small. The case where it is alone and large enough is missing, and so is whatever happens after the refusal.

The refusal test shows the gap. It opens item 3001, takes $25.00 of credit, confirms, and requires a dialog saying that the credit covers $25.00 of the $150.00 total. It then checks that the chooser is still open and that the cart holds no payments. That pins the refusal but stops there. A chooser that refuses correctly and then cannot be used any further passes it.

The opposite case matters as much. Every test that spends credit today spends the full $25.00, because the totals are $49.00 and $150.00. So nothing distinguishes charging the member's whole balance from charging only what the sale needs. Item 3002 costs $20.00, as the added-card test already relies on, which makes it the natural item for this: the credit row should show $20.00, the sale should hold one Account payment of 20.00, and 5.00 should remain.

For the recovery case I stay on item 3001. After the refusal I dismiss the dialog, choose the card ending in 4242, and expect its row to show $125.00. A second confirmation then goes through, the sale holds Account 25.00 and CreditCard 125.00, and the credit ends at zero. These are the figures the existing split test uses, but here the credit is chosen before the card and a refusal lies between them, so it is a different route to the same sale.

Writing these two cases in the present style means copying a lot again. Tapping the credit row and accepting its dialog appears in three tests with the same long condition. Handing the result back, waiting for 555 and comparing the payments closes five tests. The signed contract line and the intent that opens checkout on it are built identically in two. Two more tests on top of that would bury the few values that actually differ.

There is also an awkward name. One function called next waits for an activity started for a result, and another called next presses the chooser's menu action. Its own comment has to warn that the two share a name but do different things. In the added-card test both appear a few lines apart. I want the confirming step to be called what it is, so that the warning has no reason to exist.

The cause of most of the repetition is that opening the chooser returns a pair, the request intent and the activity. Each test destructures it and carries the intent to the end only to pass it back. The refusal test has to discard it with an underscore. The two values belong together, so I put them in a small private inner class, Chooser, with the steps a member takes as its methods. Being an inner class, it reaches the checkout under test without having it passed in.

I considered adding more loose helpers that take the activity as an argument, as cardRow does now. That would shorten the bodies, but the request intent would still travel through every test, and each call would still name the activity. I also considered moving the steps into the checkout helper that these tests share with others. They concern only the chooser, so this test class is the better home, and nothing outside it has to change.

The shared ending, paysWith, takes type and amount pairs written as strings and converts the amounts to BigDecimal. Scale needs care there, since BigDecimal equality counts it. The amounts in the tests are written with two decimals, as they are now, so "150.00" becomes the same value that the first test builds by hand. It still delivers the result, requires 555, and compares the whole ordered list, so an extra payment or a changed order still fails.

The refusal check becomes a method too, because both the existing test and the recovery case need it. It takes the covered amount and the total and builds the expected phrase from them. With "$25.00" and "$150.00" it searches for "cover $25.00 of the $150.00 total", the same text as the escaped literal today. It also keeps the checks that the chooser is not finishing and that the cart has no payments, so the recovery case proves it starts from a real refusal.

Not every step should move. The autopay dialog and the list of cards for autopays each occur in a single test and are the point of that test, so they stay written out there. The gift card dialog is also used once and only takes the new accessors. The web payment test ends differently, since its result goes back to checkout before anything is paid. It therefore needs the hand-back on its own, without the 555 check, and that is why returnToCheckout is separate from paysWith.

One ordering detail changes in the contract tests. Today the autopay card id 801 is compared before the payments; afterwards the payments come first and the id follows. Both are read after checkout has returned its result, so no check becomes weaker. Only the failure that is reported first could differ when both are wrong.

The two new cases do rest on how the chooser behaves. Limiting the credit to the total is probably right, given that the gift card contributes exactly the $24.00 left after the credit in the contract test, but it still has to be checked by running the case. The same goes for choosing a card after the refusal dialog is dismissed. If either fails, I would treat it first as a finding about the chooser, because both expectations are what a member would reasonably assume.

What the tests should pin down is then clear. Credit of 25.00 against 20.00 pays 20.00 and leaves 5.00. Credit of 25.00 against 150.00 is refused, and with a card added it pays 25.00 and 125.00 and leaves nothing. The existing cases keep their items, amounts, dialog texts and card ids, so what they assert about the chooser is the same as before.

@@ -79,63 +79,97 @@
     }
 
     /** Opens the chooser from the checkout's "new payment method" row. */
-    private fun openChooser(): Pair<Intent, POSSelectPaymentsActivity> {
-        // The row tap must make checkout start the chooser for a result. The returned request
-        // intent is what returnResult later needs.
+    private fun openChooser(): Chooser {
+        // The row tap must make checkout start the chooser for a result. The request intent stays
+        // with the chooser, because returnResult later needs it.
         checkout.tap(R.id.text_new_payment_method)
-        return next(checkout.activity, POSSelectPaymentsActivity::class.java)
-    }
-
-    /** The stored card ending in [lastFour]'s row of the chooser. */
-    private fun cardRow(chooser: Activity, lastFour: String): View {
-        val list = chooser.findViewById<ViewGroup>(R.id.recyclerview_payment_methods)!!
-        // Only rows currently attached to the RecyclerView are searched. first throws if no row
-        // has that text.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_credit_card)!!.text.toString() == "Card ending in $lastFour" }
-    }
-
-    private fun amountOf(row: View) = row.findViewById<TextView>(R.id.text_card_amount)!!.text.toString()
-
-    /**
-     * Shares its name with the two-argument next but does something else: it fires the chooser's
-     * menu action, which confirms the selection.
-     */
-    private fun next(chooser: Activity) = chooser.onOptionsItemSelected(RoboMenuItem(R.id.menu_item))
+        val (request, activity) = next(checkout.activity, POSSelectPaymentsActivity::class.java)
+        return Chooser(request, activity)
+    }
+
+    /** Puts the monthly membership, its contract signed, in the cart and opens checkout on that line by its id alone. */
+    private fun openSignedContract(): SalesStore.CartPackageLine {
+        val line = SalesStore.CartPackageLine("package-1", checkout.sales.packages.single { it.id == 4001 },
+            LocalDate.now().withDayOfMonth(1).plusMonths(1), null, signed = true)
+        checkout.cart().packageLines.add(line)
+        checkout.open(POSCheckoutActivity.createContractIntent(RuntimeEnvironment.getApplication(), CartPackage().apply { id = line.id }, "retail"))
+        return line
+    }
+
+    /** The open chooser: its [activity], and checkout's [request] that its result answers. */
+    private inner class Chooser(private val request: Intent, val activity: POSSelectPaymentsActivity) {
+        fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+        fun textOf(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+        /** The stored card ending in [lastFour]'s row. */
+        private fun cardRow(lastFour: String): View {
+            val list = activity.findViewById<ViewGroup>(R.id.recyclerview_payment_methods)!!
+            // Only rows currently attached to the RecyclerView are searched. first throws if no
+            // row has that text.
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.text_credit_card)!!.text.toString() == "Card ending in $lastFour" }
+        }
+
+        fun chooseCard(lastFour: String) = cardRow(lastFour).performClick()
+
+        fun cardAmount(lastFour: String) = cardRow(lastFour).findViewById<TextView>(R.id.text_card_amount)!!.text.toString()
+
+        /** Taps the credit row, accepts the dialog this opens and waits until the row shows [amount]. */
+        fun useCredit(amount: String) {
+            tap(R.id.layout_account_credit)
+            checkout.confirmDialog { textOf(R.id.text_account_credit_amount) == amount }
+        }
+
+        /** Fires the menu action, which confirms the selection. */
+        fun confirm() = activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item))
+
+        /** Waits for the chooser to finish and hands its result to checkout. */
+        fun returnToCheckout() = returnResult(checkout.activity, request, activity)
+
+        /** Returns to checkout and requires one sale with exactly the [expected] types and amounts, in order. */
+        fun paysWith(vararg expected: Pair<String, String>) {
+            returnToCheckout()
+            assertEquals(555, checkout.awaitResult())
+            assertEquals(expected.map { (type, amount) -> type to BigDecimal(amount) }, payments())
+        }
+
+        /** Requires that the confirmed selection was refused for covering only [covered] of [total]. */
+        fun assertRefused(covered: String, total: String) {
+            assertTrue(Screen.runUntil { Screen.latestDialog() != null })
+            assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).any { "cover $covered of the $total total" in it })
+            // The refusal leaves the chooser open and adds nothing to the cart.
+            assertFalse(activity.isFinishing)
+            assertTrue(checkout.cart().payments.isEmpty())
+        }
+    }
 
     @Test
     fun anotherStoredCardChosenInTheChooserPays() {
         checkout = CheckoutRun()
         checkout.openItem("3001")
-        val (request, chooser) = openChooser()
-        cardRow(chooser, "4242").performClick()
+        val chooser = openChooser()
+        chooser.chooseCard("4242")
         // As the only payment chosen, the card carries item 3001's whole $150.00.
-        assertEquals("$150.00", amountOf(cardRow(chooser, "4242")))
-
-        next(chooser)
-        returnResult(checkout.activity, request, chooser)
-        assertEquals(555, checkout.awaitResult())
-        assertEquals(listOf("CreditCard" to BigDecimal("150.00")), payments())
+        assertEquals("$150.00", chooser.cardAmount("4242"))
+
+        chooser.confirm()
+        chooser.paysWith("CreditCard" to "150.00")
     }
 
     @Test
     fun aCardAndAccountCreditSplitThePayment() {
         checkout = CheckoutRun()
         checkout.openItem("3001")
-        val (request, chooser) = openChooser()
-        cardRow(chooser, "4242").performClick()
-        chooser.findViewById<View>(R.id.layout_account_credit)!!.performClick()
-        // The credit tap opens a dialog. confirmDialog accepts it and waits until the credit row
-        // shows $25.00.
-        checkout.confirmDialog { chooser.findViewById<TextView>(R.id.text_account_credit_amount)!!.text.toString() == "$25.00" }
+        val chooser = openChooser()
+        chooser.chooseCard("4242")
+        chooser.useCredit("$25.00")
         // The card takes what the credit leaves: 150.00 − 25.00 = 125.00.
-        assertEquals("$125.00", amountOf(cardRow(chooser, "4242")))
-
-        next(chooser)
-        returnResult(checkout.activity, request, chooser)
-        assertEquals(555, checkout.awaitResult())
+        assertEquals("$125.00", chooser.cardAmount("4242"))
+
+        chooser.confirm()
         // The sale lists the credit before the card.
-        assertEquals(listOf("Account" to BigDecimal("25.00"), "CreditCard" to BigDecimal("125.00")), payments())
+        chooser.paysWith("Account" to "25.00", "CreditCard" to "125.00")
         // The member held exactly $25.00 of credit, so using it all leaves zero. Both sides are
         // set to scale 2 so that equals compares only the value.
         assertEquals(BigDecimal.ZERO.setScale(2), checkout.accountCredit().setScale(2))
@@ -145,16 +179,16 @@
     fun aCardAddedFromTheChooserPays() {
         checkout = CheckoutRun()
         checkout.openItem("3002")
-        val (request, chooser) = openChooser()
-        chooser.findViewById<View>(R.id.image_add_card_info)!!.performClick()
+        val chooser = openChooser()
+        chooser.tap(R.id.image_add_card_info)
         // The info icon shows the accepted-card dialog, which is dismissed before the add-card
         // label is tapped.
         assertTrue(Screen.runUntil { Screen.latestDialog()?.let { Screen.dialogTexts(it) }?.containsAll(listOf("Cards accepted here", "Visa", "MasterCard")) == true })
         Screen.latestDialog()!!.dismiss()
-        chooser.findViewById<View>(R.id.label_add_card)!!.performClick()
+        chooser.tap(R.id.label_add_card)
         // The add-card screen is started by the chooser, not by checkout, so its result goes back
         // to the chooser.
-        val (addRequest, addCard) = next(chooser, AddPaymentCardActivity::class.java)
+        val (addRequest, addCard) = next(chooser.activity, AddPaymentCardActivity::class.java)
         mapOf(
             R.id.card_holder_input to "Ada Quill",
             R.id.card_number_input to "5555 5555 5555 4444",
@@ -164,15 +198,13 @@
             R.id.postal_code_input to "98101",
         ).forEach { (id, text) -> addCard.findViewById<EditText>(id)!!.setText(text) }
         addCard.findViewById<Button>(R.id.save_card_button)!!.performClick()
-        returnResult(chooser, addRequest, addCard)
+        returnResult(chooser.activity, addRequest, addCard)
         // Saving the card brings up a dialog to confirm. Afterwards the new card, found by the
         // last four digits of the entered number, carries item 3002's full $20.00.
-        checkout.confirmDialog { amountOf(cardRow(chooser, "4444")) == "$20.00" }
-
-        next(chooser)
-        returnResult(checkout.activity, request, chooser)
-        assertEquals(555, checkout.awaitResult())
-        assertEquals(listOf("CreditCard" to BigDecimal("20.00")), payments())
+        checkout.confirmDialog { chooser.cardAmount("4444") == "$20.00" }
+
+        chooser.confirm()
+        chooser.paysWith("CreditCard" to "20.00")
         // The card stays in member-1's wallet at site 5001 after the sale.
         assertTrue(checkout.sales.wallet("member-1", 5001).cards.any { it.lastFour == "4444" })
     }
@@ -180,28 +212,21 @@
     @Test
     fun aContractsAutopaysGoOnTheCardConfirmedForThem() {
         checkout = CheckoutRun()
-        // The member signed the monthly membership's contract; its package waits in the cart.
-        val line = SalesStore.CartPackageLine("package-1", checkout.sales.packages.single { it.id == 4001 },
-            LocalDate.now().withDayOfMonth(1).plusMonths(1), null, signed = true)
-        // The contract line goes straight into the cart, and checkout opens on it by its id alone.
-        checkout.cart().packageLines.add(line)
-        checkout.open(POSCheckoutActivity.createContractIntent(RuntimeEnvironment.getApplication(), CartPackage().apply { id = line.id }, "retail"))
-        val (request, chooser) = openChooser()
-        cardRow(chooser, "4242").performClick()
-
-        next(chooser)
+        val line = openSignedContract()
+        val chooser = openChooser()
+        chooser.chooseCard("4242")
+
+        chooser.confirm()
         // For a contract, confirming the selection shows an autopay dialog before the chooser can
         // finish.
         assertTrue(Screen.runUntil { Screen.latestDialog() != null })
         assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).any { "VISA 4242 will also be charged for every autopay" in it })
         // Accepting that dialog finishes the chooser. The line then records card 801 as its
         // autopay card.
-        checkout.confirmDialog { chooser.isFinishing }
-        returnResult(checkout.activity, request, chooser)
-        assertEquals(555, checkout.awaitResult())
+        checkout.confirmDialog { chooser.activity.isFinishing }
+        // Only today's $49.00 is charged.
+        chooser.paysWith("CreditCard" to "49.00")
         assertEquals(801L, line.contractCardId)
-        // Only today's $49.00 is charged.
-        assertEquals(listOf("CreditCard" to BigDecimal("49.00")), payments())
     }
 
     @Test
@@ -209,28 +234,22 @@
         checkout = CheckoutRun()
         // The gift card goes into the wallet before checkout opens, so the chooser can offer it.
         checkout.sales.wallet("member-1", 5001).giftCards.add("GC-2044")
-        val line = SalesStore.CartPackageLine("package-1", checkout.sales.packages.single { it.id == 4001 },
-            LocalDate.now().withDayOfMonth(1).plusMonths(1), null, signed = true)
-        checkout.cart().packageLines.add(line)
-        checkout.open(POSCheckoutActivity.createContractIntent(RuntimeEnvironment.getApplication(), CartPackage().apply { id = line.id }, "retail"))
-        val (request, chooser) = openChooser()
-        chooser.findViewById<View>(R.id.layout_account_credit)!!.performClick()
-        checkout.confirmDialog { chooser.findViewById<TextView>(R.id.text_account_credit_amount)!!.text.toString() == "$25.00" }
-        chooser.findViewById<View>(R.id.layout_gift_card)!!.performClick()
+        val line = openSignedContract()
+        val chooser = openChooser()
+        chooser.useCredit("$25.00")
+        chooser.tap(R.id.layout_gift_card)
         // Credit of 25.00 plus gift card of 24.00 covers the 49.00 total, so no card is charged
         // now.
-        checkout.confirmDialog { chooser.findViewById<TextView>(R.id.text_gift_card_amount)!!.text.toString() == "$24.00" }
-
-        next(chooser)
+        checkout.confirmDialog { chooser.textOf(R.id.text_gift_card_amount) == "$24.00" }
+
+        chooser.confirm()
         // With no card among the payments, confirming shows a list of cards for the autopays.
         // Tapping VISA 4242 in it finishes the chooser.
         assertTrue(Screen.runUntil { Screen.latestDialog()?.let { "VISA 4242" in Screen.dialogTexts(it) } == true })
         findText(Screen.latestDialog()!!.window!!.decorView, "VISA 4242")!!.performClick()
-        returnResult(checkout.activity, request, chooser)
-        assertEquals(555, checkout.awaitResult())
+        // Only the credit and the gift card are charged. The autopay card is kept on the line.
+        chooser.paysWith("Account" to "25.00", "GiftCard" to "24.00")
         assertEquals(801L, line.contractCardId)
-        // Only the credit and the gift card are charged. The autopay card is kept on the line.
-        assertEquals(listOf("Account" to BigDecimal("25.00"), "GiftCard" to BigDecimal("24.00")), payments())
     }
 
     /**
@@ -250,13 +269,13 @@
         // The flag is set above, before the run starts, so the chooser reads it when it opens.
         checkout = CheckoutRun(gymId = 4, siteId = 5002)
         checkout.openItem("3101")
-        val (request, chooser) = openChooser()
+        val chooser = openChooser()
         // No stored card here, and the add-card section is hidden.
-        assertFalse(chooser.findViewById<View>(R.id.add_card_container)!!.isShown)
+        assertFalse(chooser.activity.findViewById<View>(R.id.add_card_container)!!.isShown)
         // The web payment options are Compose nodes. Exactly one Compose tree is expected in the
         // window, and the option is clicked by its test tag, which finishes the chooser.
-        ComposeNodeTree.inViews(chooser.window.decorView).single().clickTestTag("payment_option_PayNow")
-        returnResult(checkout.activity, request, chooser)
+        ComposeNodeTree.inViews(chooser.activity.window.decorView).single().clickTestTag("payment_option_PayNow")
+        chooser.returnToCheckout()
         // Both the cart's payment and checkout's method label must show PayNow before the test
         // pays.
         assertTrue(Screen.runUntil { checkout.cart().payments.any { it.type == "PayNow" } && checkout.text(R.id.text_payment_method) == "PayNow" })
@@ -285,17 +304,42 @@
     fun accountCreditThatDoesNotCoverTheTotalIsRefused() {
         checkout = CheckoutRun()
         checkout.openItem("3001")
-        val (_, chooser) = openChooser()
-        chooser.findViewById<View>(R.id.layout_account_credit)!!.performClick()
-        checkout.confirmDialog { chooser.findViewById<TextView>(R.id.text_account_credit_amount)!!.text.toString() == "$25.00" }
-
-        next(chooser)
-        assertTrue(Screen.runUntil { Screen.latestDialog() != null })
-        // The \$ escapes keep the dollar signs literal. The dialog states how much of the total
-        // the credit covers.
-        assertTrue(Screen.dialogTexts(Screen.latestDialog()!!).any { "cover \$25.00 of the \$150.00 total" in it })
-        // The refusal leaves the chooser open and adds nothing to the cart.
-        assertFalse(chooser.isFinishing)
-        assertTrue(checkout.cart().payments.isEmpty())
+        val chooser = openChooser()
+        chooser.useCredit("$25.00")
+
+        chooser.confirm()
+        chooser.assertRefused(covered = "$25.00", total = "$150.00")
+    }
+
+    @Test
+    fun aCardChosenAfterTheRefusalPaysWhatTheCreditLeaves() {
+        checkout = CheckoutRun()
+        checkout.openItem("3001")
+        val chooser = openChooser()
+        chooser.useCredit("$25.00")
+        chooser.confirm()
+        chooser.assertRefused(covered = "$25.00", total = "$150.00")
+        Screen.latestDialog()!!.dismiss()
+
+        // The credit stays chosen, so the card is asked only for the rest.
+        chooser.chooseCard("4242")
+        assertEquals("$125.00", chooser.cardAmount("4242"))
+        chooser.confirm()
+        chooser.paysWith("Account" to "25.00", "CreditCard" to "125.00")
+        assertEquals(BigDecimal.ZERO.setScale(2), checkout.accountCredit().setScale(2))
+    }
+
+    @Test
+    fun accountCreditThatCoversTheTotalPaysAlone() {
+        checkout = CheckoutRun()
+        checkout.openItem("3002")
+        val chooser = openChooser()
+        // The member holds $25.00, but item 3002 needs only $20.00 of it.
+        chooser.useCredit("$20.00")
+
+        chooser.confirm()
+        chooser.paysWith("Account" to "20.00")
+        // The rest of the credit stays with the member: 25.00 − 20.00 = 5.00.
+        assertEquals(BigDecimal("5.00"), checkout.accountCredit().setScale(2))
     }
 }
